The package writer spells out the same connection-management text twice, once for the class members and once for the use prolog when there are no methods. A change to one can silently miss the other. Keep that text in one place, with identical generated output.

getMembers returns a newline followed by the result of m_connectionWriter.getConnectionManagement, called with true, the connection-scope answer for m_name and the stateful option. getUseProlog returns "" when m_methodDeclarations has any length, and in its "No methods" branch it builds the same expression again, argument for argument. Nothing ties the two together, so someone who adjusts the scope argument or the leading newline in one has to remember the other. If they forget, the two pieces of generated code handle connections differently.

The shortest cure is to have getUseProlog call getMembers. I decide against it because getMembers is protected: a subclass that overrides it to add something of its own would then also change the use prolog, which today does not depend on that method. The name also promises members in general, whereas the prolog wants only connection management. A private method holding the expression, called from both, removes the duplicate without creating that link. It has to declare SQLException, as getMembers does.

The output stays the same in each case. With m_methodDeclarations equal to "", the length is 0, so the present code returns "\n" plus the connection-management text; the new code takes the same branch and gets that string from the shared method. With declarations 40 characters long, the test is true and the result is "" both before and after, without the connection writer being asked. getMembers has no condition and still returns the newline and the text every time. JavaPublisher constructs this writer directly, and neither the constructor nor any existing method signature has to change for it.

A useful test builds a writer for a package without methods and checks that getUseProlog equals getMembers, including the leading newline. A second one, with at least one method declared, should pin the empty prolog. Running both with connection scope on and off would cover the argument most likely to drift.

@@ -90,11 +90,7 @@
 
   protected String getMembers() throws SQLException
   {
-    return "\n"+
-    m_connectionWriter.getConnectionManagement(true,
-      ConnectionWriter.isConnScopeMethod
-        ((SqlName)m_name, m_options.isConnScopeMethod()),
-      m_options.isConnScopeStateful());
+    return packageConnectionManagement();
   }
 
   public String getUseProlog() throws SQLException
@@ -104,7 +100,16 @@
     if (m_methodDeclarations.length() > 0)
       return "";
     else // No methods
-      return "\n"+
+      return packageConnectionManagement();
+  }
+
+  /**
+   * Returns the connection-management code with a leading newline, as used both for the class
+   * members and for the use prolog of a package without methods.
+   */
+  private String packageConnectionManagement() throws SQLException
+  {
+    return "\n"+
       m_connectionWriter.getConnectionManagement(true,
         ConnectionWriter.isConnScopeMethod
           ((SqlName)m_name, m_options.isConnScopeMethod()),
